Only the enhanced interface's slot limit is read safely before the common config has loaded, and only because its caller repeats the "loaded value, else default" check by hand. The import and export bus transfer limits have no such fallback. All three device limits should have one shared way to read them that gives the default until the config is loaded.

Three `ModConfigSpec.LongValue` options cap the enhanced devices: `ENHANCED_INTERFACE_SLOT_LIMIT`, `ENHANCED_IMPORT_BUS_TRANSFER_LIMIT` and `ENHANCED_EXPORT_BUS_TRANSFER_LIMIT`. Each is declared with `Long.MAX_VALUE` as default and range 1 to `Long.MAX_VALUE`. Callers read them directly. The interface inventory checks `Config.SPEC.isLoaded()` and uses `getDefault()` when it is not loaded. The two bus parts call `.get()` straight away. Device code can run before the common config has loaded, for example during world or part setup and in tests. That is probably why the interface caller has the check. The buses have the same exposure with no fallback, and each new caller would have to copy the check again.

I want the config class to offer this itself, since it owns the specs and knows `SPEC`. I will add one public static accessor per limit: `enhancedInterfaceSlotLimit()`, `enhancedImportBusTransferLimit()` and `enhancedExportBusTransferLimit()`. All three go through one private helper, `loadedOrDefault(ModConfigSpec.LongValue)`, which returns `SPEC.isLoaded() ? value.getAsLong() : value.getDefault()`. That is exactly the expression the interface caller uses today, so its result does not change if it switches over. I considered a generic helper over `ConfigValue<T>`, but the boolean and enum options have no such caller pattern. A `long`-returning helper also avoids boxing at the bus call sites. I will keep the fields public and unchanged, because several classes and tests read or set them directly. `ConfigFileMigration` uses their paths.

The static methods refer to `SPEC`, which is declared after the fields. Inside a method body that forward reference is fine, because the methods only run after class initialization. Before load, `enhancedExportBusTransferLimit()` returns `Long.MAX_VALUE`. `ENHANCED_EXPORT_BUS_TRANSFER_LIMIT.get()` at that point probably throws, since NeoForge refuses reads of unloaded values. After load with the option set to 64, both paths return 64. Both the new methods and the fields are visible to callers. No path, default, range or comment text of the stored options changes, so existing config files stay valid.

I will also add a short doc comment above each of the three fields pointing to its accessor, so the safe way to read them is visible. Migrating the bus parts and the interface inventory to the new methods is a separate step outside this class. A test should check that each accessor returns the spec default when `SPEC` is not loaded, and the configured value once it is loaded and set.

@@ -25,18 +25,40 @@
     public static final ModConfigSpec.EnumValue<CraftingOrderMode> MAX_CRAFTING_ORDER_AMOUNT = BUILDER
             .comment("Largest crafting order: DISABLED keeps AE2's int limit, LONG allows up to 2^63-1, BIG_INTEGER any amount.")
             .defineEnum("maxCraftingOrderAmount", CraftingOrderMode.BIG_INTEGER);
+    /** Read through {@link #enhancedInterfaceSlotLimit()}, which is safe before the config loads. */
     public static final ModConfigSpec.LongValue ENHANCED_INTERFACE_SLOT_LIMIT = BUILDER
             .comment("Largest amount one slot of the enhanced interface holds.")
             .defineInRange("enhancedInterfaceSlotLimit", Long.MAX_VALUE, 1, Long.MAX_VALUE);
+    /** Read through {@link #enhancedImportBusTransferLimit()}, which is safe before the config loads. */
     public static final ModConfigSpec.LongValue ENHANCED_IMPORT_BUS_TRANSFER_LIMIT = BUILDER
             .comment("Largest amount the enhanced import bus moves in one transfer.")
             .defineInRange("enhancedImportBusTransferLimit", Long.MAX_VALUE, 1, Long.MAX_VALUE);
+    /** Read through {@link #enhancedExportBusTransferLimit()}, which is safe before the config loads. */
     public static final ModConfigSpec.LongValue ENHANCED_EXPORT_BUS_TRANSFER_LIMIT = BUILDER
             .comment("Largest amount the enhanced export bus moves in one transfer.")
             .defineInRange("enhancedExportBusTransferLimit", Long.MAX_VALUE, 1, Long.MAX_VALUE);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /** Slot limit of the enhanced interface; the default until the config is loaded. */
+    public static long enhancedInterfaceSlotLimit() {
+        return loadedOrDefault(ENHANCED_INTERFACE_SLOT_LIMIT);
+    }
+
+    /** Transfer limit of the enhanced import bus; the default until the config is loaded. */
+    public static long enhancedImportBusTransferLimit() {
+        return loadedOrDefault(ENHANCED_IMPORT_BUS_TRANSFER_LIMIT);
+    }
+
+    /** Transfer limit of the enhanced export bus; the default until the config is loaded. */
+    public static long enhancedExportBusTransferLimit() {
+        return loadedOrDefault(ENHANCED_EXPORT_BUS_TRANSFER_LIMIT);
+    }
+
+    private static long loadedOrDefault(ModConfigSpec.LongValue value) {
+        return SPEC.isLoaded() ? value.getAsLong() : value.getDefault();
+    }
+
     private Config() {
     }
 }
